When the token request fails because of a network error, the news page is left with nothing to show and no way to try again except pulling to refresh. That refresh then asks for news without a token, so it sends an empty authorization header. The same happens when the first news request itself fails. Users should see the empty view in these cases and be able to tap it to load the news again. A reload, whether from that tap or from a pull to refresh, should first ask for a token when none has been stored yet.

Today the screen starts in `sendCommentMessage`, which posts the client credentials to the token endpoint. On a 200 it stores `"Bearer " + token` in `authorization`. In either response case it then calls `execGetStockNews(1)`. The error listener of that token request only shows the "网络异常，请稍后重试" toast. Its comment says no news request is made and that only a pull to refresh or load more starts one. The news error listener is just as thin. It cancels the loading dialog and, in its own words, leaves the list and the page field as they were.

This causes two problems. First, after a failed token request, the only way forward is `onRefresh`, which sets `page = 1` and calls `execGetStockNews(page)` directly. `authorization` still holds its initial empty string, so the refresh sends an empty authorization header. The server will probably reject it, and nothing ever asks for the token again. Second, neither failure path touches the views. The news list and the empty view `xinwen_null` are left in whatever state the layout gave them. Nothing on screen tells the user that no news could be loaded.

What I want is one reload routine used by both the pull to refresh and a tap on the empty view. It sets `page` back to 1. If `authorization` is still empty, it calls `sendCommentMessage()`, whose response listener already requests page one when it finishes. Otherwise it calls `execGetStockNews(page)` as the refresh does today.

I also considered retrying the token automatically inside the token error listener. I rejected that because a device without a connection would loop through failing requests and toasts. A user-driven retry through the view that already exists for "nothing to show" fits better, and the activity is already an `OnClickListener`.

The click wiring goes into `setViews` next to `tetle_back.setOnClickListener(this)`, as `xinwen_null.setOnClickListener(this)`. `onClick` gains a `case R.id.xinwen_null` that calls the reload routine. `R.id.xinwen_null` is already used in `findViewById` in this file, so the id exists. The class Javadoc says the activity is the click listener only for the title back button, so that sentence has to change.

To make the empty view reachable after a failure, I add a small helper. It shows `xinwen_null` and hides `xinwen`, but only when `Home_News_Context_Data_list_data` is null or empty. Both error listeners call it.

The condition matters for load more. Say a first page of 20 items is on screen, `page` is 1, and the load more request for page 2 fails. Today the dialog closes and the 20 items stay. With the helper, the list is non-empty, so nothing changes either. The user never loses news that is already showing just because a later page failed. Volley delivers listener callbacks on the main thread, so the helper can change visibility directly and does not need the handler that the success path uses.

Some examples. The token request fails on a fresh start. Today the toast appears, the list field is still null, and the views are as laid out; a pull to refresh then posts a news request with header authorization equal to the empty string. With the change, the toast appears and the empty view becomes visible. A tap on it or a pull to refresh resets `page` to 1 and calls `sendCommentMessage()` again. If that succeeds, `authorization` becomes the Bearer value and page one is requested with it.

In a second example, the token is stored but the first news request fails. Today only the dialog closes. Now the dialog closes and, because the list is null, the empty view shows; a tap requests page one with the stored token.

A few edge cases remain. If the token endpoint answers with a non-200 code, `authorization` stays empty. The existing listener still requests page one, so the news request carries the empty header as before. Any later refresh or tap will then ask for a token first. That is the intended improvement, not a regression.

The token request shows no loading dialog. A refresh that has to fetch a token first therefore has no indicator until the news request starts, and the pull indicator already closes right after the call through `refreshComplete()`. I accept that rather than change how the token request behaves. Load more still calls `execGetStockNews(page + 1)` directly, even though `setLoadMoreEnable(true)` turns it on before any list exists. The refresh callback's comment about resetting the page field has to describe the new path. The token error listener's comment claiming only refresh or load more can start a request also has to be rewritten.

A Robolectric test, built the same way the activity is already built from an intent, should pin down a few things. With a failing token request, `xinwen_null` must be visible and `xinwen` gone after the error is delivered. A click on `xinwen_null` with an empty `authorization` must queue a token request rather than a news request. After a successful first page, a failing load more must leave `xinwen` visible.

@@ -57,7 +57,8 @@
 import q.rorbin.qrefreshlayout.listener.RefreshHandler;
 
 /**
- * The activity is the click listener only for the title back button, which setViews wires to it.
+ * The activity is the click listener for the title back button and for the empty view, which
+ * setViews wires to it; a tap on the empty view loads the news again from the first page.
  */
 public class StockInfoViewActivity extends BaseActivity implements View.OnClickListener {
     private String mStockCode_code = "";                          //接收传过来的 id
@@ -155,9 +156,9 @@
         mRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // The page field is reset here and advanced when a page of news arrives.
-                page = 1;
-                execGetStockNews(page);
+                // reloadNews resets the page field, which is advanced when a page of news arrives,
+                // and asks for a token first when none has been stored yet.
+                reloadNews();
                 // refreshComplete runs right after the request is queued, so the pull indicator
                 // closes before the response arrives; the loading dialog covers the wait.
                 mRefreshLayout.refreshComplete();
@@ -177,6 +178,8 @@
         sendCommentMessage();
 
         tetle_back.setOnClickListener(this);
+        // A tap on the empty view retries loading, for example after a network failure.
+        xinwen_null.setOnClickListener(this);
     }
 
 
@@ -185,6 +188,34 @@
             case R.id.tetle_back:               //返回
                 finish();
                 break;
+            case R.id.xinwen_null:              //重新加载
+                reloadNews();
+                break;
+        }
+    }
+
+    /**
+     * Loads the news again from the first page. When no token has been stored yet, for example
+     * because the token request failed, the token is requested first and its response asks for
+     * page one.
+     */
+    private void reloadNews() {
+        page = 1;
+        if (authorization.isEmpty()) {
+            sendCommentMessage();
+        } else {
+            execGetStockNews(page);
+        }
+    }
+
+    /**
+     * Shows the empty view when no news is held, so a failed load leaves something to tap for a
+     * retry; a list already on screen is kept.
+     */
+    private void showEmptyViewIfNoNews() {
+        if (Home_News_Context_Data_list_data == null || Home_News_Context_Data_list_data.isEmpty()) {
+            xinwen_null.setVisibility(View.VISIBLE);
+            xinwen.setVisibility(View.GONE);
         }
     }
 
@@ -223,9 +254,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network failure no news request is made; only a pull to refresh or
-                        // load more starts one.
+                        // On a network failure no news request is made; the empty view is shown so
+                        // a tap on it, or a pull to refresh, asks for the token again.
                         MToast.toast(StockInfoViewActivity.this, "网络异常，请稍后重试");
+                        showEmptyViewIfNoNews();
                     }
                 }) {
                     @Override
@@ -324,8 +356,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("TAG", "==========================是否走到这里开始适配数据333");
-                        // Only closes the dialog; the list and the page field stay as they were.
+                        // Closes the dialog; the list and the page field stay as they were. When no
+                        // news is held the empty view is shown so a tap on it can retry.
                         shapeLoadingDialog.cancel();
+                        showEmptyViewIfNoNews();
                     }
                 }) {
                     @Override
